The replace row can throw an exception when it tries to remember a long replacement text. After every replace or replace all, the recent list is saved to user Preferences as one joined string. Preferences refuses any value longer than its per-value limit, so a long pasted replacement makes the save fail. The error escapes the button handler after the replacement has already run. It then happens again on each later save for as long as that text stays in the list. Replacing should never fail because of the recent list. When the list is too long to store, the previously saved list should simply be kept.

Both button handlers in registerListeners follow the same pattern. Each builds an ActionEvent with its command and hands it to closeListener, which performs the replacement by reading getReplaceText. Then each offers that same text to comboBox.addRecentItem. When that returns true, the handler opens the Preferences node named after the panel's class and calls prefs.put("recent items", comboBox.joinItems()). The constructor reads the same node and key back and passes a non-empty value to comboBox.restoreItems.

The weak spot is prefs.put. The Preferences contract rejects a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and throws IllegalArgumentException. The handlers never check that. The joined string is probably at least as long as the longest remembered entry, and nothing in this row limits what the user types or pastes into the combo editor. Picture someone replacing a marker with a 9000-character pasted block. closeListener.actionPerformed runs first, so the replacement in the document succeeds. addRecentItem returns true and joinItems produces a string of at least 9000 characters. prefs.put then throws out of the lambda onto the event dispatch thread. Nothing catches it, so the user sees a stack trace even though the edit worked.

It does not stop there. The long entry stays in the in-memory list. Every later replace whose text changes the list again joins a string that is still over the limit and throws again, until that entry is pushed out of the list. A short replacement such as "foo" that would normally be remembered is now not saved while that entry stays in the list.

What I want is for the save step to check the joined length against Preferences.MAX_VALUE_LENGTH before calling put. If the string is too long, the save is skipped and whatever was saved earlier stays under the key. The constructor will then restore that older list on the next start. That is a reasonable outcome, because it is a list the restore path already handled once. For the 9000-character example, the replacement runs, the combo now holds the long text for this session, and no exception is thrown. For an ordinary text like "foo" with a joined value well under 8192 characters, the check passes and put stores exactly what it stores today, under the same node and key.

I considered trimming the list until it fits, for example by dropping the longest or oldest entries. That would mean knowing how FTBComboBox orders and joins its items, and it would change what the combo shows. I also considered truncating the joined string. A truncated string would probably break restoreItems' parsing on the next start, and the stored format is something saved data already relies on. Removing the key when the list is too long would throw away a perfectly good older list. Skipping the save is the only option that leaves both the stored format and the in-memory behaviour alone.

A try/catch around put is another option, but it would also swallow unrelated failures, such as an IllegalStateException from a removed node. An explicit length check states the one limit we know about and keeps any other error visible.

To put that check in one place, I will route both handlers through a single private method. It sends the command to closeListener, offers getReplaceText to the recent list, and calls a save helper when the list changed. Each listener then reduces to one line passing "replace" or "replace all". The command strings, the event source, and the order are unchanged: the listener fires first and the text is recorded afterwards. The key and the node lookup also move into small helpers so the constructor and the save path cannot drift apart. The node is still named by this.getClass().getName(). Switching to a class literal would move the stored list for any subclass, so I keep it as it is.

Several comments need fixing. The one inside the lambda explains that "this" is the panel there. Once the lookup lives in an ordinary instance method that explanation no longer applies. The point it makes about sharing the key with the find row but using a different node still holds, so it moves to the node helper. The header comment says the list is saved whenever it changed. It should now say the list is saved only if it also fits in a Preferences value.

A test should pin down a few things. A replacement text longer than 8192 characters must not raise an exception from either button. It must leave the previously stored "recent items" value untouched and still reach closeListener with the right command. An ordinary text must still be stored exactly as joinItems returns it. A joined value of exactly 8192 characters must still be saved, because the check rejects only values strictly over the limit, just as put does.

Callers are unaffected. PopInPanelBar constructs the panel with itself as listener and reads getReplaceText when setting the replacement. Both stay public and behave the same, and the public comboBox field is untouched.

@@ -2,7 +2,8 @@
  * Replace row: a combo of recent replacement texts plus replace and replace all buttons. Each
  * button sends its command to closeListener, where PopInPanelBar reads the text through
  * getReplaceText. The text is then offered to the recent list, which is saved to user Preferences
- * if it changed. The constructor reloads that saved list.
+ * if it changed and its joined form fits in a Preferences value; otherwise the list saved before
+ * is kept. The constructor reloads that saved list.
  */
 package ralretra.editor.findtoolbar;
 
@@ -23,6 +24,8 @@
     private JButton replaceButton;
     private JButton replaceAllButton;
     
+    private static final String RECENT_ITEMS_KEY = "recent items";
+    
     /**
      * The controls are created before listeners are attached, and the saved list is restored last
      * onto the created combo.
@@ -31,8 +34,7 @@
         super(listener);
         layoutControls();
         registerListeners();
-        Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-        String recentString = prefs.get("recent items", "");
+        String recentString = recentItemsNode().get(RECENT_ITEMS_KEY, "");
         if (!recentString.equals("")) {
             comboBox.restoreItems(recentString);
         }
@@ -58,29 +60,44 @@
     @Override
     public final void registerListeners() {
         
-        replaceButton.addActionListener(evt -> {
-            ActionEvent e = new ActionEvent(
-                    this, 0, "replace");
-            closeListener.actionPerformed(e);
-            if (comboBox.addRecentItem(getReplaceText())) {
-                // Inside the lambda, this is the panel, so the node is named after this class. The
-                // key matches the find row's, but the node differs, which keeps the two lists
-                // apart.
-                Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-                prefs.put("recent items", comboBox.joinItems());
-            }
-        });
+        replaceButton.addActionListener(evt -> sendCommand("replace"));
         
-        replaceAllButton.addActionListener(evt -> {
-            ActionEvent e = new ActionEvent(
-                    this, 0, "replace all");
-            closeListener.actionPerformed(e);
-            if (comboBox.addRecentItem(getReplaceText())) {
-                Preferences prefs = Preferences.userRoot().node(this.getClass().getName());
-                prefs.put("recent items", comboBox.joinItems());
-            }
-        });
+        replaceAllButton.addActionListener(evt -> sendCommand("replace all"));
         
+    }
+    
+    /**
+     * Sends command to closeListener, then offers the replacement text to the recent list and
+     * saves the list if the text changed it.
+     */
+    private void sendCommand(String command) {
+        ActionEvent e = new ActionEvent(
+                this, 0, command);
+        closeListener.actionPerformed(e);
+        if (comboBox.addRecentItem(getReplaceText())) {
+            saveRecentItems();
+        }
+    }
+    
+    /**
+     * Stores the recent list unless its joined form is longer than Preferences allows for one
+     * value, where put would throw after the replacement has already run. In that case the list
+     * saved before stays stored, while the combo keeps the new text for this session.
+     */
+    private void saveRecentItems() {
+        String recentString = comboBox.joinItems();
+        if (recentString.length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        recentItemsNode().put(RECENT_ITEMS_KEY, recentString);
+    }
+    
+    /**
+     * The node is named after the panel's class. The key matches the find row's, but the node
+     * differs, which keeps the two lists apart.
+     */
+    private Preferences recentItemsNode() {
+        return Preferences.userRoot().node(this.getClass().getName());
     }
     
     /**
